When the default customer entry is enabled, it also heads the results of every customer search. A search that matches nothing therefore shows that one unrelated row, and the "no customers found" state for searches never appears. Screens should be able to opt out through a Boolean property on the view model, `seedDefaultInSearch`. When it is false, a non-blank search lists only matching customers and reports the empty state if there are none. A blank search string still counts as the plain list. The property defaults to true, so existing screens behave as they do now.

The list is assembled in `applyCustomers`. It starts from an empty `current`, adds the rows already on screen only when `isLoadMore` is true, and then adds `CustomerSeeder.defaultCustomer` if `current` is still empty and `seedDefault` is true. That condition knows nothing about the search string, because the function receives only the response and the load-more flag. A first page of search results is therefore seeded exactly like the plain first page.

The consequence shows up a few lines later, where the status depends on `current.isEmpty()`. The empty status uses `R.string.empty_customers_search`, so it is clearly meant for searches. With `seedDefault` true, however, the list can never be empty at that point, and the existing comment says as much. A screen that wants the default entry in its plain list has to give up the empty state for searches, and a screen that wants the empty state has to give up the entry everywhere.

I want a second switch beside `seedDefault`, not a new meaning for the first one. Simply dropping the entry from all searches would change what current screens show, and some of them may rely on the entry staying reachable while the user types. So `seedDefaultInSearch` starts as true, and `seedDefault` remains the master switch. The rule fits in one small function: the entry is seeded when `seedDefault` is true and either `seedDefaultInSearch` is true or the search string is blank. I treat a blank string as the plain list because callers load that list by passing an empty string.

For that rule, `applyCustomers` needs the search string that produced the response. In `fetchCustomers` this is easy, since `searchString` is in scope at the call. The debounced path is less obvious, because `collect` receives only the response. Reading the current value of the query flow there would be wrong. If the user searches for "acme" and clears the field just before the response arrives, the flow already holds an empty string, and the "acme" results would be seeded as if they were the plain list. I therefore emit the query together with its response as a `Pair` and destructure it in `collect`, so each response is judged by its own query.

Take a search for "zzz" that returns no customers, with `seedDefault` true and `isLoadMore` false. Under the present code, `current` holds the default entry, `current.isEmpty()` is false, and the status takes the `else` branch. With `seedDefaultInSearch` set to false, the new rule gives false, `current` stays empty, and the status becomes `PaginationNetworkState.empty` with the search message. A search for "acme" that returns three customers gives four rows today and three with the option off. An empty search string still gives the default entry plus the fetched rows in both settings.

Load-more needs little thought at the seeding step, because existing rows make `current` non-empty and no entry is added. The start index does deserve a check. The bottom sheet passes `customerAdapter.itemCount + 1`, and `fetchCustomers` probably corrects that number only when the first row is the default entry. If so, an unseeded search list continues from the right row, but a test should confirm it.

There is one side effect for the selected customer. The lookup by `appDelegate.getCustomerId()` searches `current`, so if the default entry is selected and a search leaves it out, that lookup finds nothing and `customerLiveData` is not assigned. That seems right to me, because filtering a list should not alter the selection. The comment above the status also needs correcting, since `seedDefault` being false is no longer the only reason for an empty list.

Tests should cover both load paths, because each passes the query separately. With the option off, they should pin the empty status for a search without matches, the absence of the default entry when there are matches, and its presence for an empty or whitespace-only string. With the option left at its default, a search should still begin with the default entry. With `seedDefault` false, the new property should make no difference. One more case should let an older response arrive after the query has changed but before the debounce settles.

@@ -55,6 +55,14 @@
      *  before the fetched customers are appended. */
     var seedDefault = true
 
+    /**
+     * When `true` (default), the default customer entry also heads the results of a search. Set to
+     * `false` to list only the matching customers there, and to report the empty state when none
+     * match. A blank search string counts as the plain list, which [seedDefault] alone controls.
+     * Has no effect while [seedDefault] is `false`.
+     */
+    var seedDefaultInSearch = true
+
     // The same state and calls under the names the chooser screen and bottom sheet use.
     val paginationStatus: MutableLiveData<PaginationNetworkState>
         get() = paginationState
@@ -125,14 +133,24 @@
                 val response = apiService.getCustomers(getPortalName(), customersListJson, accessToken)
                 // A failure in the token fetch, the request or applyCustomers ends up in
                 // applyError.
-                applyCustomers(response, fromLoadMore)
+                applyCustomers(response, searchString, fromLoadMore)
             } catch (e: Exception) {
                 applyError(e, fromLoadMore)
             }
         }
     }
 
-    private fun applyCustomers(response: CustomersListResponse, isLoadMore: Boolean) {
+    /**
+     * Whether a list that starts out empty gets the default entry for this search string. Only a
+     * non-blank search can leave the entry out while seedDefault is true.
+     */
+    private fun seedsDefaultFor(searchString: String): Boolean =
+        seedDefault && (seedDefaultInSearch || searchString.isBlank())
+
+    /**
+     * searchString is the query that produced this response, which may no longer be the latest one.
+     */
+    private fun applyCustomers(response: CustomersListResponse, searchString: String, isLoadMore: Boolean) {
         hasMore = response.listInfo.hasMoreRows
         // Without load-more, this list starts empty, so the previous list is replaced rather than
         // extended.
@@ -141,7 +159,7 @@
             customers.value?.let { current.addAll(it) }
         }
         // Seed the default customer entry at the head of a list that starts out empty.
-        if (current.isEmpty() && seedDefault) {
+        if (current.isEmpty() && seedsDefaultFor(searchString)) {
             current.add(CustomerSeeder.defaultCustomer)
         }
         (response.customers ?: emptyList<CustomersListResponse.Customer>()).let(current::addAll)
@@ -149,8 +167,8 @@
         current.firstOrNull { it.id == appDelegate.getCustomerId() }?.let {
             appDelegate.customerLiveData.value = it
         }
-        // The list can only be empty here when seedDefault is false, because otherwise the default
-        // entry was just added.
+        // The list can only be empty here when the default entry was not seeded: either seedDefault
+        // is false, or this is a non-blank search and seedDefaultInSearch is false.
         paginationState.value = if (current.isEmpty()) {
             PaginationNetworkState.empty(R.drawable.ic_desk_empty_state_illustration, getString(R.string.empty_customers_search))
         } else {
@@ -194,11 +212,15 @@
                             // instead of adding to it.
                             val customersListJson = buildCustomersListJson(1, searchQuery)
                             val accessToken = getOAuthTokenFromIAM()
-                            emit(apiService.getCustomers(getPortalName(), customersListJson, accessToken))
+                            // The query travels with its response, because searchQueryFlow may
+                            // already hold a newer one when the response is applied.
+                            emit(searchQuery to apiService.getCustomers(getPortalName(), customersListJson, accessToken))
                         }.catch { e -> applyError(e, isLoadMore = false) }
                     }
                     .catch { e -> applyError(e, isLoadMore = false) }
-                    .collect { applyCustomers(it, isLoadMore = false) }
+                    .collect { (searchQuery, response) ->
+                        applyCustomers(response, searchQuery, isLoadMore = false)
+                    }
             }
         }
         // A query equal to the flow's current value is ignored, so it triggers no new request.
